Pushes sent as data-only messages never show anything. The service reads the title and body only from the notification payload. When a message has no notification payload, that read fails and the failure is silently swallowed. Data messages are the ones that always reach the service, even when the app is in the background, so this is a real gap for anyone sending campaigns that way. Please take the title and body from the data payload's "title" and "body" entries whenever the notification payload is missing or leaves one of them empty. Messages that already work should behave exactly as before.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly inside a try block. For a data-only message getNotification() returns null. The first dereference then throws a NullPointerException, and the empty catch swallows it. The existing inline comment even documents this: data-only messages silently produce nothing. The service has no other path to a notification, so such a push is lost without a trace.

This matters more than it first looks because of how FCM delivers messages. When the app is in the background, a message carrying a notification payload is displayed by the system tray itself and does not reach onMessageReceived at all. A data-only message is handed to the service in both foreground and background. So the data payload is the one delivery form this service is guaranteed to see, and it is exactly the one it throws away. Anyone who wants the app's own notification (its channel, colour, large icon and SplashActivity tap target) in every app state has to send data messages, and right now that gets them nothing.

The fix is to read the notification payload only when it is actually there and to fall back to the data map otherwise. I'll use the conventional keys "title" and "body". They mirror the two fields of the notification payload, and they are what a sender would most naturally put in a data message meant for display. These are new keys the client starts to understand. Nothing that already displays changes meaning: a message whose notification payload fills both fields is read exactly as before.

I want the fallback to work per field rather than all-or-nothing. Suppose a message has a notification payload with a title but an empty body, and the data map carries "body". Treating the payload as a whole would drop it, because showNotification returns early when either string is empty. Checking each field separately lets the notification payload win wherever it has a value and the data map fill only the gaps. That is the least surprising rule for mixed messages. A notification-payload value is never overridden, because the data value is consulted only when TextUtils.isEmpty is true for the field.

I considered leaning on the existing catch: keep the direct getNotification() chain and read the data map inside the catch block. That would work by accident. It treats the normal shape of a data message as an exception, and it would also route any unrelated failure into the fallback. An explicit null check on getNotification() is clearer and lets the data path be an ordinary branch. I keep the surrounding try/catch so a surprise in the Firebase objects still cannot crash the service. The file already takes that defensive stance, and the header comment promises it.

The data lookup goes into a small private static helper that takes the map and a key. getData() on a real RemoteMessage returns an empty map rather than null. Still, a one-line null guard in the helper keeps onMessageReceived free of that concern and costs nothing. The helper returns the raw map value, and showNotification keeps using TextUtils.isEmpty. That way a data value is judged by exactly the same emptiness rule as a notification value: null and "" are empty, a whitespace-only string is not. I don't trim, because the notification path doesn't trim either, and the two paths should not diverge on such a detail.

The key strings become two private constants next to the top of the class, with a short comment saying when they are read. Keeping them private means no new public surface that other code might start depending on. The only things callers use, onMessageReceived and the public static showNotification, keep their signatures. showNotification itself is untouched. It still requires both strings to be non-empty, still posts with id 989898, and still replaces the previous notification, so data-driven pushes also replace whatever is showing.

Take a data-only message with data {"title": "New wallpapers", "body": "Ten new animations"} as an example. Under the present lines, getNotification() is null, the NPE lands in the empty catch, and no notification appears. Under the new lines, notification is null, so title and message start as null. Both are empty, so readData fills them with "New wallpapers" and "Ten new animations". showNotification then posts them on the "Fingerprint Animation" channel on O and later.

A mixed message makes a second example: notification title "Sale", notification body "", data {"body": "Tap to see the new pack"}. Today title is "Sale" and message is "". showNotification hits its TextUtils.isEmpty check and returns, so nothing is shown. With the change, title stays "Sale" because it is non-empty, and message is empty, so it is taken from the data map. The notification shows "Sale" with "Tap to see the new pack".

Existing behaviour for ordinary notification messages is unchanged. In the service test, a message with title "New wallpapers" and body "Ten new animations" still yields both values from the notification payload. The data map is never consulted because neither field is empty, so the same notification is posted. The test also sends title "Empty" with body "". The body falls back to the data map's "body" entry, which that test message almost certainly doesn't carry. readData then returns null, and showNotification returns early as it does today. So that case should still post nothing. This is worth pinning down explicitly, since it is the one path where the new fallback runs without changing the outcome.

Tests should cover four cases. First, a data-only message posts a notification with the data title and body. Second, a data-only message missing either key posts nothing. Third, a notification payload value wins over a conflicting data value. Fourth, a notification payload with an empty field borrows only that field from data. Under Robolectric the posted notification can be read back through the shadow NotificationManager by id 989898, and its extras checked for title and text.

The header comment currently says onMessageReceived "takes the title and body from the notification payload". That becomes incomplete, so I'll extend it to mention the data payload fallback and the keys used. The inline comment above the old dereference says data-only messages show nothing, which becomes false. It gets replaced with one that says they are now read from the data payload. The comments inside showNotification remain accurate and stay as they are.

A new import of java.util.Map is needed for the getData() result and the helper's parameter. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so naming it needs no further import. Everything called, getNotification, getTitle, getBody, getData and TextUtils.isEmpty, is either already used in the file or part of the same Firebase messaging class.

One thing I leave alone is onNewToken. It only logs the token, and that is unrelated to displaying messages. I also don't read any other data keys, such as a click target or an image. The request is strictly about getting title and body to the user, and inventing further keys would expand the contract a sender has to learn without need.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a local system notification that opens
  * SplashActivity when tapped. onMessageReceived takes the title and body from the notification
- * payload and passes them to the static showNotification. On Android O and later, showNotification
+ * payload; when that payload is missing (data-only messages) or leaves a field empty, the field is
+ * taken from the "title" or "body" entry of the data payload instead. Both values are then passed
+ * to the static showNotification. On Android O and later, showNotification
  * first registers a high-importance channel and then builds the notification on it. Every post
  * uses the same id, 989898, so a new push replaces the one already shown. Exceptions in both steps
  * are caught inside the service and not rethrown.
@@ -34,10 +36,19 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 /**
  * FCM Server Service
  */
 public class FCMService extends FirebaseMessagingService {
+
+    /**
+     * Data payload keys read when a push carries no notification payload, or when its
+     * notification payload leaves the title or body empty.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,10 +56,26 @@
         Log.d("FCMService", "From: " + remoteMessage.getFrom());
 
         try {
-            // getNotification() returns null for data-only messages, so the NullPointerException
-            // goes to the empty catch below and nothing is shown for them.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = null;
+            String message = null;
+
+            // getNotification() returns null for data-only messages; those are read from the
+            // data payload below instead of being dropped.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                message = notification.getBody();
+            }
+
+            // Each field falls back to the data payload on its own, so a notification payload
+            // value is never overridden and only empty fields are filled in.
+            Map<String, String> data = remoteMessage.getData();
+            if (TextUtils.isEmpty(title)) {
+                title = readData(data, DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = readData(data, DATA_KEY_BODY);
+            }
 
             showNotification(getApplicationContext(), message, title);
         }
@@ -62,6 +89,16 @@
     public void onNewToken(String deviceToken) {
         // The refreshed registration token is only logged here and is not stored or sent anywhere.
         Log.i("FCMService", "FCM ::: " + deviceToken);
+    }
+
+    /**
+     * Returns the value stored under key in the data payload, or null when the payload is
+     * missing or has no such entry. Emptiness is judged later by showNotification, the same
+     * way as for notification payload values.
+     */
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) return null;
+        return data.get(key);
     }
 
     public static void showNotification(Context context, String message,
